The action sheet always draws its options as one continuous block. A caller who wants to set a risky choice such as "Delete" apart from harmless ones, or to label a set of related options, cannot do so. Let callers split the options into groups by calling `startGroup(String heading)` on the Builder between adding items. Each group should appear as its own rounded block with a gap above it, plus an optional heading that cannot be chosen. The positions reported to the listener must keep counting only the options, and sheets without groups must look and behave as they do today.

The sheet takes a flat `items` list from the Builder, drops the null and empty strings, and hands what is left to `ActionSheetAdapter`. The adapter picks each background from the row's place in the whole list: a lone item gets the single shape, the first row gets top, the last gets bottom and everything else gets mid. That is the only structure a sheet can express, so every option belongs to one visual block whatever it does.

The cause is that the place in the list does three jobs at once. It is the RecyclerView position, it decides the shape, and it is the number passed to `onItemClick` when a row is tapped. As soon as a sheet has several blocks or a heading row, those three stop being the same number. The real work is to separate them; drawing a gap is the easy part.

A caller might hope to fake a separator by adding an empty string, but the loop in the dialog's constructor throws such strings away. I do not want to give the empty string a new meaning, because a caller may well rely on it vanishing, for instance by adding an optional item as an empty string when it does not apply. Grouping therefore needs its own explicit call.

The other obvious model is a list of lists. It would be tidy inside, but `items` is a public `ArrayList<String>` that callers can fill directly, and the listener receives a single int position. The photo preview screen, for one, builds its sheet from a Builder and implements `onItemClick` with that int. Nested lists would force either a second items field or a two-part position, so I keep the flat list and record where groups begin.

`startGroup` stores the current `items.size()` as a key in a `SparseArray`, with the heading as its value. The next string added to `items` then opens the group. A null heading is a legal value, so presence is tested with `indexOfKey` and not by comparing the stored value with null. Calling `startGroup` twice without adding anything in between simply replaces the first mark, which seems the least surprising outcome. The weak spot is that the marks are plain indexes: inserting items earlier in the list afterwards shifts what they refer to, so the method's comment says to call it in adding order.

A separate step, `buildRows`, turns the items and marks into `Row` objects before the adapter sees them. Each row carries its text, the position to report, and whether it is the first or last of its block. I prefer this to working it out during binding, because binding would have to look backwards and forwards through marks and dropped items for every row. With the rows prepared, choosing a background is a matter of reading two booleans.

Dropped items need care here. If the string right after `startGroup` is empty, the group must still begin at the next kept item. So the mark is read before the emptiness test and stays pending until an option is actually kept. If another mark arrives first, it overrides the pending heading, and a heading whose group turns out to hold nothing is never shown. A mark placed after the last item is never reached, so it has no effect.

Take items "Save", "Share", "" and "Delete". Under the present lines the kept list has three entries: Save is drawn as top, Share as mid and Delete as bottom, and a tap on Delete reports 2. Suppose the caller now calls `startGroup(null)` after adding Share, which marks index 2. The empty string at index 2 is skipped, the pending mark carries to Delete, and the result is Save as top, Share as bottom and Delete as single with a gap above it. A tap on Delete still reports 2.

With `startGroup("Remove")` at the same point there are four rows. Save is top and Share is bottom, the heading "Remove" is top of the second block and Delete is its bottom. Delete now sits at adapter position 3, yet it must still report 2, which is why the click listener passes `row.position` in place of the bind position. A heading carries `RecyclerView.NO_POSITION` and never gets a click listener at all.

Without any mark, the first kept item opens the only block and the last kept item closes it. One item is both first and last and gets the single shape; three items give top, mid, bottom with positions 0, 1 and 2. That matches the present branches exactly. An empty result still gives a count of zero. Existing callers compile unchanged, since the Builder's constructor and fields keep their names and the dialog's constructor, which gains a parameter, is not public.

For the heading's look I reuse `action_sheet_item`, whose root is evidently a `TextView` because the holder binds text on it directly. The heading scales the inflated text size by 0.8 and lowers the text's alpha, so it follows whatever the layout defines. Fading the whole view would also fade the block's background, so only the text colour changes. These adjustments are made once at creation, so headings need their own view type; with a shared one, a recycled heading could come back as a small, pale option. Heading text goes through `Html.fromHtml` like the options, so both follow one rule about markup.

The gap is an `ItemDecoration` that adds a top offset when a row is the first of its block and not the first of the sheet. Setting margins while binding would also work, but it would have to reset them on every reuse and preserve any margin the layout already has. The `position > 0` test also covers a view whose adapter position is no longer known, because that comes back as -1. The gap is 8dp, which is 24 pixels at a density of 3. `setHasFixedSize(true)` can stay, since the rows are fixed before the adapter is created.

`buildRows` is static and needs no dialog, so most of the behaviour can be pinned down there. Tests should cover no marks with one and with three items, a mark landing on an empty string, a heading with no kept items, a mark at index 0, a trailing mark, and repeated marks. The key assertion is that reported positions run 0, 1, 2 and onwards over options only. It does use `TextUtils` and `SparseArray`, so these tests probably need an Android test environment.

One check needs a device: how the top drawable looks behind a heading, and whether the item layout's own padding leaves the smaller text well placed. If the mid and bottom drawables paint a divider, the heading will probably share it with the option beneath, which is acceptable. I also correct the comments that describe shaping by place in the list, because that stops being true once a sheet has more than one group.

@@ -1,17 +1,20 @@
 /*
  * Shows a list of text options in a bottom sheet with a cancel row and reports either a row tap or
- * the cancel to one listener. A Builder collects the items, title and listener. The ActionSheet
+ * the cancel to one listener. A Builder collects items, groups, title and listener. The ActionSheet
  * constructor passes them to an inner ActionSheetDialog, then sets the dialog's listener and
  * back-reference so callbacks can hand this ActionSheet to the listener. The dialog fills a
- * RecyclerView through ActionSheetAdapter, which shapes each row's background by its place in the
- * list. This class has no show method, so callers show the sheet through the public dialog field;
+ * RecyclerView through ActionSheetAdapter, which shapes each row's background by its place in its
+ * group. This class has no show method, so callers show the sheet through the public dialog field;
  * dismiss closes it.
  */
 package com.evneren.gugu.common.widget.actionsheet;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,16 @@
 
 public final class ActionSheet {
 
+    private static final int TYPE_OPTION = 0;
+    private static final int TYPE_HEADING = 1;
+
+    // Space between two groups, in dp.
+    private static final int GROUP_GAP_DP = 8;
+
+    // Heading text relative to the option text defined by the item layout.
+    private static final float HEADING_TEXT_SCALE = 0.8f;
+    private static final int HEADING_TEXT_ALPHA = 0x99;
+
     /**
      * Assigned once in the constructor; callers show the sheet by calling show on this field.
      */
@@ -51,7 +64,7 @@
      * cancel view is tapped.
      */
     private ActionSheet(Builder builder, Context context) {
-        dialog = new ActionSheetDialog(context, builder.items, builder.title);
+        dialog = new ActionSheetDialog(context, builder.items, builder.groupStarts, builder.title);
         dialog.listener = builder.listener;
         dialog.actionSheet = this;
     }
@@ -66,9 +79,23 @@
         public final Context context;
         public ActionSheetListener listener;
         public String title;
+        // Index in items at which a group starts, mapped to its heading, which may be null.
+        final SparseArray<String> groupStarts = new SparseArray<>();
         public Builder(Context context) {
             this.context = context;
         }
+
+        /**
+         * Makes the next string added to items the start of a new group, drawn as its own block.
+         * Call it in adding order, since inserting items earlier in the list afterwards shifts
+         * the groups. A second call before anything is added replaces the first.
+         *
+         * @param heading text shown above the group, parsed as HTML like the items; null or empty
+         *                for a group without a heading
+         */
+        public void startGroup(String heading) {
+            groupStarts.put(items.size(), heading);
+        }
     }
 
     public final class ActionSheetDialog extends BottomSheetDialog {
@@ -76,7 +103,7 @@
         ActionSheetListener listener;
         ActionSheet actionSheet;
 
-        ActionSheetDialog(Context context, ArrayList<String> items, String titleText) {
+        ActionSheetDialog(Context context, ArrayList<String> items, SparseArray<String> groupStarts, String titleText) {
             super(context);
             // The layout is expected to provide recycler_view and cancel_action; each is
             // null-checked below, so a layout without one simply shows nothing for it.
@@ -97,14 +124,11 @@
                 recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
                 recyclerView.setHasFixedSize(true);
 
-                // Empty or null items are dropped, so the positions given to the listener count
-                // only the kept items: for ["A", "", "B"], tapping B reports 1, not 2.
-                List<String> list = new ArrayList<>();
-                for (String str : items) {
-                    if (!TextUtils.isEmpty(str)) list.add(str);
-                }
-
-                ActionSheetAdapter adapter = new ActionSheetAdapter(list);
+                List<Row> rows = buildRows(items, groupStarts);
+                float density = getContext().getResources().getDisplayMetrics().density;
+                recyclerView.addItemDecoration(new GroupGapDecoration(rows, Math.round(GROUP_GAP_DP * density)));
+
+                ActionSheetAdapter adapter = new ActionSheetAdapter(rows);
                 recyclerView.setAdapter(adapter);
             }
 
@@ -136,43 +160,64 @@
         }
 
         final class ActionSheetAdapter extends RecyclerView.Adapter {
-            private List<String> items;
-
-            ActionSheetAdapter(List<String> list) {
-                items = list;
+            private final List<Row> rows;
+
+            ActionSheetAdapter(List<Row> rows) {
+                this.rows = rows;
             }
             @NonNull
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
                 View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.action_sheet_item, viewGroup, false);
-                return new ItemViewHolder(itemView);
+                ItemViewHolder holder = new ItemViewHolder(itemView);
+                if (viewType == TYPE_HEADING) {
+                    styleHeading(holder.textView);
+                }
+                return holder;
+            }
+
+            /**
+             * Headings share the option layout with smaller, paler text. Only the text is faded,
+             * so the block's background stays even.
+             */
+            private void styleHeading(TextView textView) {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * HEADING_TEXT_SCALE);
+                textView.setTextColor(textView.getTextColors().withAlpha(HEADING_TEXT_ALPHA));
+                textView.setClickable(false);
             }
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder vh, final int position) {
                 ItemViewHolder holder = (ItemViewHolder) vh;
-                // Item text is parsed as HTML, so markup such as bold tags is rendered, and a
-                // literal < in an item must be escaped.
-                holder.textView.setText(Html.fromHtml(items.get(position)));
-                // A lone item gets the single shape; otherwise the first row gets top, the last
-                // gets bottom and the rest get mid, so three items give top, mid, bottom.
-                if (items.size() == 1) {
+                final Row row = rows.get(position);
+                // Row text is parsed as HTML, so markup such as bold tags is rendered, and a
+                // literal < in an item or heading must be escaped.
+                holder.textView.setText(Html.fromHtml(row.text));
+                // A row alone in its group gets the single shape; otherwise the group's first row
+                // gets top, its last gets bottom and the rest get mid.
+                if (row.first && row.last) {
                     holder.textView.setBackgroundResource(R.drawable.action_sheet_single_bg);
+                } else if (row.first) {
+                    holder.textView.setBackgroundResource(R.drawable.action_sheet_top_bg);
+                } else if (row.last) {
+                    holder.textView.setBackgroundResource(R.drawable.action_sheet_bottom_bg);
                 } else {
-                    if (position == 0) {
-                        holder.textView.setBackgroundResource(R.drawable.action_sheet_top_bg);
-                    }else if(position == items.size() - 1) {
-                        holder.textView.setBackgroundResource(R.drawable.action_sheet_bottom_bg);
-                    }else {
-                        holder.textView.setBackgroundResource(R.drawable.action_sheet_mid_bg);
-                    }
-                }
-                holder.textView.setOnClickListener(view -> onItemClick(position, view));
+                    holder.textView.setBackgroundResource(R.drawable.action_sheet_mid_bg);
+                }
+                // The listener is given the option's own position, which leaves out headings.
+                if (!row.isHeading()) {
+                    holder.textView.setOnClickListener(view -> onItemClick(row.position, view));
+                }
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return rows.get(position).isHeading() ? TYPE_HEADING : TYPE_OPTION;
             }
 
             @Override
             public int getItemCount() {
-                return null != items ? items.size() : 0;
+                return rows.size();
             }
 
             /**
@@ -213,6 +258,89 @@
     }
 
     /**
+     * Turns the builder's items and group marks into the rows to draw. Empty or null items are
+     * dropped and headings are not counted, so the positions given to the listener count only the
+     * kept items: for ["A", "", "B"], tapping B reports 1, not 2.
+     */
+    static List<Row> buildRows(List<String> items, SparseArray<String> groupStarts) {
+        List<Row> rows = new ArrayList<>();
+        int position = 0;
+        boolean startsGroup = true;
+        String heading = null;
+        for (int i = 0; i < items.size(); i++) {
+            // Read before the item is checked, so that a group whose first item is dropped still
+            // starts at the next kept one.
+            if (groupStarts.indexOfKey(i) >= 0) {
+                startsGroup = true;
+                heading = groupStarts.get(i);
+            }
+            String str = items.get(i);
+            if (TextUtils.isEmpty(str)) continue;
+
+            boolean first = startsGroup;
+            if (startsGroup) {
+                closeGroup(rows);
+                if (!TextUtils.isEmpty(heading)) {
+                    rows.add(new Row(heading, RecyclerView.NO_POSITION, true));
+                    first = false;
+                }
+                startsGroup = false;
+            }
+            rows.add(new Row(str, position++, first));
+        }
+        closeGroup(rows);
+        return rows;
+    }
+
+    private static void closeGroup(List<Row> rows) {
+        if (!rows.isEmpty()) {
+            rows.get(rows.size() - 1).last = true;
+        }
+    }
+
+    /**
+     * One line of the sheet: an option, or the heading above a group.
+     */
+    static final class Row {
+        final String text;
+        // Position given to the listener; NO_POSITION for a heading.
+        final int position;
+        // Whether the row opens or closes the block of its group.
+        final boolean first;
+        boolean last;
+
+        Row(String text, int position, boolean first) {
+            this.text = text;
+            this.position = position;
+            this.first = first;
+        }
+
+        boolean isHeading() {
+            return position == RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Leaves a gap above every group except the one at the top of the sheet.
+     */
+    private static final class GroupGapDecoration extends RecyclerView.ItemDecoration {
+        private final List<Row> rows;
+        private final int gap;
+
+        GroupGapDecoration(List<Row> rows, int gap) {
+            this.rows = rows;
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            boolean needsGap = position > 0 && rows.get(position).first;
+            outRect.set(0, needsGap ? gap : 0, 0, 0);
+        }
+    }
+
+    /**
      * Does nothing when the dialog is not showing, so it may be called more than once.
      */
     public void dismiss() {
